The confirmation popup takes its title and its OK and cancel labels only once, when it is first shown. If a screen keeps one popup object and sets a different title or label later, the next opening still shows the old texts, and a title set for the first time at that point never appears. Each opening should show the values set most recently, including a title that has been added or removed since. Clearing a button label should bring back the layout's own text. Changes made while the popup is open can wait for the next opening, and showing an open popup must still close it.

The popup object has three setters, for the title and the two button labels, and each is public and can be called at any time. What they store only matters once, though. showPop builds the window when mPopWin is null, init copies the strings into the views during that construction, and every later call goes straight to the isShowing check. A setter called after the first showPop changes a field that nothing reads again.

The header comment admits this by telling callers to use the setters before the first showPop. That is a trap for a screen that holds on to one popup object and asks about different things over time. Nothing fails; the user simply reads a question that belongs to an earlier situation. For a confirmation, where the answer depends on the wording, that is worth putting right.

Take a popup with the title "Delete photo 1?" that is shown and then closed. Setting "Delete photo 2?" and calling showPop again shows the first text today, because mPopWin is not null and init does not run a second time. With the new behaviour showPop finds a built window that already has the titled layout, writes the current strings into it and opens it, so the user reads "Delete photo 2?".

The title is harder than the labels because it also decides the layout. Without a title the window uses yst_pop_comm200 with a height of 150; with one it is built with the arguments 0 and 210 on yst_pop_comm210. If the first opening has no title and "Delete photo 2?" is set afterwards, writing the text into the existing views is not enough, since the window has the wrong layout and height. In that case I need a new window, and the same holds in the other direction when a title is cleared.

So the window has to remember which kind it is. The three-argument constructor is the one that loads the titled layout, and it can record that in a boolean that is false otherwise. showPop then compares that value with whether a title is set now. If they differ it builds a fresh window with the same constructor choice as before; if they agree it only refreshes the texts. The test for a non-empty title is needed in showPop twice and in the window once, so it belongs in one small private method.

The simplest alternative is to build a new window on every opening. It would give correct texts with less code, but it would inflate the layout each time even when nothing has changed, and it would give up the reuse that the mPopWin field is clearly there for. Rebuilding only when the title appears or disappears keeps that reuse in the common case.

The other alternative is to let the setters write into the views directly, so that an open popup changes at once. I decide against it. Today the setters only assign a field, so they are safe to call from any thread, and touching an attached view from a background thread makes Android throw. It would also leave an awkward half-state when a title is set on an open window that uses the untitled layout. Reading the values at opening time has neither problem, because showPop already works with views and has to run on the UI thread.

The order of checks in showPop matters once a rebuild is possible. Suppose the untitled window is on screen, a title gets set, and showPop is called to close it. If the layout comparison came first, mPopWin would be replaced by a new window that is not showing, and that one would open while the old one stayed up with no reference left to close it. So I check for an open window first, close it and return. The call after that builds the titled window. When no window exists yet, the first call builds and opens one as before.

Button labels need one more piece. At present an empty or null label means that the layout's own text stays, which works because the views are fresh. With a reused window, a label of "Save" that is later set to null would otherwise stay as "Save". I therefore have init read the text of both buttons before anything is written and keep it with the window. When a label is null or empty the button gets that kept text back. On the first opening this writes the button's own text onto itself, so the result is the same as today.

The title needs no such fallback. When it is cleared, the next opening uses the other layout, so an old title cannot linger in a reused window. The title view is still written only when a title is set, which preserves the present condition for the untitled layout. That matters because I do not want to depend on txt_title existing there.

Existing use stays compatible. The image screen sets a title and both labels and then calls showPop, and that sequence builds the titled window with those strings just as it does now. The public constructors, init and the setter signatures keep their shape. Reading the kept texts does assume that both layouts contain both buttons; getClickView is already applied to each of them, so this probably holds, but I should check the two layout files.

The comments have to follow. The header currently says that the setters must come first and that the window is built only once, and both statements become false. It should say that values are read at each opening, when a new window is built, and that changes made to an open popup wait. The setters deserve short notes of their own, mainly because passing null or an empty string now has a useful meaning after the first opening.

Tests should pin down a changed title on a second opening, a title added after an untitled opening, and a title removed after a titled one, checking the layout as well as the text. Another should set a label, open, close, clear the label and expect the layout's text on reopening. The most important one sets a title while the untitled popup is open and calls showPop: the popup must close and no second one may appear. A last check that two openings with an unchanged title keep the same mPopWin instance protects the reuse.

@@ -1,8 +1,9 @@
 /*
  * Confirmation popup that reports OK as exec(true) and cancel as exec(false) to an ICallbackComm.
- * Call the title and button label setters before the first showPop: the window is built only once,
- * and init copies these values into the views at that point. A non-empty title selects a second
- * layout and a taller window. Later calls to showPop open or close the same window.
+ * The title and button label setters may be called at any time: showPop reads the values each time
+ * it opens the window. A non-empty title selects a second layout and a taller window, so adding or
+ * removing the title makes the next opening build a new window; otherwise the window is reused.
+ * While the window is open, showPop closes it, and changed values wait for the next opening.
  */
 package com.torvero.android.yst.ui.utils.pop;
 
@@ -27,16 +28,25 @@
 	}
 	
 
+	/**
+	 * Title for the next opening; null or empty shows the popup without a title.
+	 */
 	public void setTitle(String title) {
 		this.title = title;
 	}
 
 
+	/**
+	 * OK label for the next opening; null or empty shows the layout's own text.
+	 */
 	public void setTitle_ok(String title_ok) {
 		this.title_ok = title_ok;
 	}
 
 
+	/**
+	 * Cancel label for the next opening; null or empty shows the layout's own text.
+	 */
 	public void setTitle_cancel(String title_cancel) {
 		this.title_cancel = title_cancel;
 	}
@@ -44,20 +54,30 @@
 
 	MyCustPopWin mPopWin;
 	public void showPop(View view){
-		if (mPopWin == null) {
+		if (mPopWin != null && mPopWin.isShowing()){
+			// Checked before any rebuild, so that the window being closed is the one on screen.
+			mPopWin.close();
+			return;
+		}
+
+		if (mPopWin == null || mPopWin.titled != hasTitle()) {
 			// With a title, the layout is comm210 at full screen width and 210 units high; without
-			// one, it is comm200 at 150 units high.
-			if (title != null && title.length() > 0)
+			// one, it is comm200 at 150 units high. A built window cannot switch between the two.
+			if (hasTitle())
 				mPopWin = new MyCustPopWin(self,0,210);
 			else
 				mPopWin = new MyCustPopWin(self);
+		}else{
+			mPopWin.applyTexts();
 		}
+		mPopWin.showBottom(view);
+	}
 
-		if (mPopWin.isShowing()){
-			mPopWin.close();
-		}else{
-			mPopWin.showBottom(view);
-		}
+	/**
+	 * True when a non-empty title is set, which is the case that needs the titled layout.
+	 */
+	private boolean hasTitle(){
+		return title != null && title.length() > 0;
 	}
 	
 	public interface ICallbackComm{
@@ -70,22 +90,35 @@
 		}
 		public MyCustPopWin(Activity context,int w,int h) {
 			super(context, ResUtils.getLayoutId(context, "yst_pop_comm210"), w, h);
+			titled = true;
 			init();
 		}
 		public void init(){
 			txt_title = getTextView(getId("txt_title"));
 			btn_ok     = (TextView) getClickView(getId("btn_ok"));
 			btn_cancel = (TextView) getClickView(getId("btn_cancel"));
-			if (title != null && title.length() > 0){
+			// Read before anything is written, so that a cleared label can fall back to them.
+			layout_ok     = btn_ok.getText();
+			layout_cancel = btn_cancel.getText();
+			applyTexts();
+		}
+		/**
+		 * Copies the current title and labels into the views, when built and at each reopening.
+		 */
+		private void applyTexts(){
+			if (hasTitle()){
 				// txt_title is written only when a title is set, which is also the case that picks
 				// the titled layout.
 				txt_title.setText(title);
 			}
-			if (title_ok != null && title_ok.length() > 0){
-				btn_ok.setText(title_ok);
-			}
-			if (title_cancel != null && title_cancel.length() >0){
-				btn_cancel.setText(title_cancel);
+			applyLabel(btn_ok, title_ok, layout_ok);
+			applyLabel(btn_cancel, title_cancel, layout_cancel);
+		}
+		private void applyLabel(TextView btn, String label, CharSequence layoutLabel){
+			if (label != null && label.length() > 0){
+				btn.setText(label);
+			}else{
+				btn.setText(layoutLabel);
 			}
 		}
 		@Override
@@ -101,6 +134,11 @@
 		TextView btn_ok;
 		TextView btn_cancel;
 		TextView txt_title;
+		// Button texts as the layout defines them.
+		CharSequence layout_ok;
+		CharSequence layout_cancel;
+		// True when this window was built with the titled layout.
+		boolean titled;
 	}
 	
 	/**
